When a player search gets a valid reply that holds no list, the results just go empty with no dialog and no trace, and failed searches leave nothing behind either. Such searches should leave a diagnosable warning in the device log, without recording the typed text.

The reply handler in loadMembers clears found and then knows two outcomes: a valid response whose body is an ArrayList fills the list, and an invalid one opens a dialog with the response message. A valid response with any other body matches neither condition, so the user sees an empty list that looks exactly like a search without hits. The invalid case at least shows its message, but once the dialog is closed nothing remains to tell which kind of search it was or what came back.

I want one warning covering both cases, so I turn the second condition into a plain else, log there, and keep the dialog behind the same validity check. A new dialog for the odd valid reply would also expose the problem, but it changes what users see, and a null body is possibly how an empty result arrives; that still has to be checked. A log line is safe either way. The warning gives the validity flag, the message and the class of the body, never its contents, because those probably describe people.

The handler runs later than the request, and buddies is a field that a tab switch probably changes in between. Reading it inside the handler could blame the wrong search, so I build the description before the handler is created. The typed text is likely a person's name, so only its length goes in. A null body needs its own branch before getClass is called. The early return for a detached fragment stays silent, since that reply is no longer wanted.

Take a buddy search for "Lee" answered by a valid response with a null message and a HashMap body. Today found is empty and nothing is reported; afterwards the list is still empty, and the log reads "Buddy search for 3 characters gave no list: valid=true, message=null, body=java.util.HashMap". An invalid response with message "Timeout" and no body opens the same dialog as now, and also logs valid=false, message=Timeout, body=null. A test should pin down both warnings, that the valid case opens no dialog, and that an ArrayList, even an empty one, logs nothing.

@@ -9,6 +9,7 @@
 package com.normevo.miromarlbc.fragments.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +210,9 @@
     public void loadMembers() {
         // The text is trimmed, so blank input goes out as an empty query.
         String query = edtSearch.getText().toString().trim();
+        // Fixed now, because the tab can change before the reply arrives. Only the length of the
+        // text is kept for the log, as the text itself is usually a person's name.
+        final String searched = (buddies ? "Buddy" : "Member") + " search for " + query.length() + " characters";
         OnFetchData reply = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
@@ -219,12 +223,19 @@
                 }
                 hideLoader();
                 // found is cleared before either outcome, so a failed search empties the list. A
-                // valid response that is not an ArrayList also leaves it empty, without a dialog.
+                // valid response that is not an ArrayList also leaves it empty, without a dialog;
+                // the warning in the log tells it apart from a search without hits.
                 found.clear();
                 if (response.isValid() && response.getResponse() instanceof ArrayList) {
                     found.addAll((ArrayList<Member>) response.getResponse());
-                } else if (!response.isValid()) {
-                    showInfoDialog(response.getResponseMessage());
+                } else {
+                    Object body = response.getResponse();
+                    Log.w("GeneralBuddiesSearch", searched + " gave no list: valid=" + response.isValid()
+                            + ", message=" + response.getResponseMessage()
+                            + ", body=" + (body == null ? "null" : body.getClass().getName()));
+                    if (!response.isValid()) {
+                        showInfoDialog(response.getResponseMessage());
+                    }
                 }
                 adapter.clear();
                 for (Member member : found) {
